Refreshing the recommendations feed is fragile. The stored feed is thrown away before the new first page has been requested, so a failed refresh leaves nothing to page through, and the next batch call returns an error. A refresh also has to wait until any next-page request in progress finishes, however slow it is.

A refresh should start without waiting for paging. The old feed should stay usable, including for further paging, until the new first page arrives, and survive if it never does. A late page from the old feed must never end up in the new one.

`getInitialRecommendationsBatch` sets `aggregatedRecommendationsSuccess` to null and clears `fetchMoreQueryHashesList` before it calls the service. The comment there states the consequence: if the request fails, no old data survives, and a later next-batch call returns a generic error. For a first load that costs nothing, because nothing is stored yet. For a refresh it turns one failed request into a lost feed.

The second problem comes from the single `mutex`. Both public functions run entirely inside it, including their network requests. If a next page is slow to arrive, a refresh that starts meanwhile cannot even send its request until that page succeeds or fails. Yet the refresh is about to discard the feed that the page belongs to, so the wait gains nothing.

The two problems belong together. If I only shortened the locking and kept the early reset, a next-batch call during a refresh would find an empty repository. If I only moved the reset, a refresh would still queue behind paging. What I want is one rule: the stored feed is replaced in a single step, at the moment a new first page is ready, and no shared lock is held across the two kinds of request.

The existing lock does have a purpose that must survive. Its comment explains that two concurrent next-batch calls could read the same head path, fetch that page twice and append its items twice. So next-batch calls still have to take turns for their whole duration, which is the job of `nextBatchMutex`. Initial calls take turns through their own `initialBatchMutex`, so two refreshes still run one after the other. The aggregate and the queue are then reachable from two coroutines at once, so they need a third, short lock.

For that short lock I use a plain monitor, `feedLock`, instead of another `Mutex`. The state changes happen inside the callbacks passed to `fold`, and a monitor can be taken in an ordinary function, so the callbacks do not need to suspend. Nothing inside the guarded sections suspends either: they read or assign fields, write a log message and, for a next page, convert the result. The requests always run outside them.

Letting a refresh overtake a page request creates a new hazard. Suppose the stored feed has 20 items and the queue holds "b" and "c". A next-batch call requests "b", and meanwhile a refresh succeeds with 12 items and the single path "x". When the 5 items of "b" arrive, blindly removing the head would drop "x", and appending would give a feed of 17 items mixed from two sources. Today this cannot happen, because the refresh waits for "b".

To detect it I keep a counter, `feedGeneration`, which goes up each time a new feed is stored. The next-batch call remembers the counter value from when it read the head path. In the example it remembers 1 and finds 2 when the page arrives, so `storeNextPage` leaves "x" in the queue and returns the refreshed 12 items. Comparing the head path with the requested one would look simpler, but it is not reliable, because a refreshed feed may well begin with the same path as the old one.

Returning the refreshed feed in that case fits what callers already get. The function returns the whole aggregate and not just the new page, so a caller that renders the result shows the current feed. An error would be misleading, since the request itself worked. If the overtaken request fails, however, I still return the error from `handleErrors` as usual. The call did fail, and the queue of the new feed is untouched, so the next call simply goes on from "x".

The failed refresh is the other example worth walking through. Again the feed has 20 items and the queue holds "b" and "c", and the initial request fails. Today the aggregate is null and the queue is empty afterwards, so the following next-batch call finds no path and no stored feed and returns the generic error. With the change, the refresh still returns its error, but the 20 items and both paths are still there. The following next-batch call fetches "b", and a 5-item page gives 25 items. A refresh whose coroutine is cancelled during the request leaves the feed intact in the same way.

There is one behaviour of the single lock that I do not want to lose. If a next-batch call arrives while the very first load is running, it currently waits for that load and then fetches the second page. With separate locks it would see an empty repository and return an error at once. So when the snapshot contains no feed, the call takes `initialBatchMutex` once and reads the snapshot again. This cannot deadlock, because an initial call never takes `nextBatchMutex`. When a feed is already stored, there is no wait, and paging continues in the old feed while the refresh runs. If that old feed has no paths left, the call returns it unchanged.

The order around conversion needs some care. In the initial call I convert the first page before `replaceFeed` touches anything, so an exception from the converter also leaves the old feed in place. In the next-batch call the head path is currently removed before conversion, and I keep that order by passing the conversion to `storeNextPage` as a lambda. An overtaken page is then never converted at all. The header handed to the converter comes from the snapshot, which is the feed the page was requested for.

The local debug message about resetting stored data moves to the point where the replacement really happens, because at the start of the call it would no longer be true. The message with the number of queued paths moves along with it, so the size is read under the same lock as the update. The file's opening comment describes both the early wipe and the single mutex, so it has to be rewritten too. The dependency injection module and `FrontPageTest` both construct this class, and the constructor they use does not change.

I considered copying the old aggregate and queue at the start of a refresh and restoring them on failure. That would leave the repository empty while the request runs, and every exit, including cancellation, would need its own restore step. Cancelling the running page request when a refresh starts is another option, but it would make one caller's coroutine depend on another's, and the cancelled caller would still need some result. Swapping the feed on success avoids both.

Tests should pin down four cases. After a failed refresh, the aggregate and the queue are unchanged, and the next batch extends the old feed. While a page request is suspended, a refresh completes, and the late page changes neither the new items nor the new queue. Two concurrent next-batch calls with no refresh fetch two different paths. Finally, a next-batch call that starts during the first load waits for it and then fetches the second page. A fake service whose responses are released by the test is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged feed of recommendations and keeps one running aggregate of every page fetched so
- * far. The initial call wipes the aggregate and the queue of follow-up paths, fetches the first
- * page, queues the page's fetch-more paths and stores the converted result. Each later call
- * fetches the path at the head of that queue and appends the new items to the stored aggregate.
- * Both public calls run inside one mutex, so concurrent calls take turns updating the aggregate
- * and the queue. Failures come back as RecommendationsError values instead of being thrown.
+ * far. The initial call fetches the first page and, only once it has arrived, replaces the
+ * aggregate and the queue of follow-up paths in one step. Each later call fetches the path at the
+ * head of that queue and appends the new items to the stored aggregate. Calls of the same kind
+ * take turns, but an initial call does not wait for a running next-batch call. A page that
+ * arrives after its feed has been replaced is discarded. Failures come back as
+ * RecommendationsError values instead of being thrown.
  */
 package com.oblera.nmp.frontpage.data.recommendations
 
@@ -37,10 +38,26 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : RecommendationsRepository {
     /**
-     * Without this lock, two concurrent next-batch calls could read the same head path before
-     * either removed it, fetch that page twice and append its items twice.
-     */
-    private val mutex = Mutex()
+     * Held for a whole next-batch call. Without this lock, two concurrent next-batch calls could
+     * read the same head path before either removed it, fetch that page twice and append its
+     * items twice.
+     */
+    private val nextBatchMutex = Mutex()
+
+    /** Held for a whole initial call, so that initial calls take turns among themselves. */
+    private val initialBatchMutex = Mutex()
+
+    /**
+     * Guards the aggregate, the queue and [feedGeneration]. It is held only while they are read
+     * or updated, never during a request.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Goes up by one whenever a new feed replaces the stored one, which makes a page that was
+     * requested for an older feed recognisable.
+     */
+    private var feedGeneration = 0
 
     /**
      * Stays null until the first successful fetch. After that it holds the first stored page's
@@ -57,15 +74,9 @@
     val fetchMoreQueryHashesList: MutableList<String> = mutableListOf()
 
     override suspend fun getInitialRecommendationsBatch(): RecommendationsResult =
-        mutex.withLock {
-            logger.dLocalOnly(
-                tag = "Frontpage",
-                message = "RecommendationsRepositoryImpl::getInitialRecommendationsBatch::resetting stored data",
-            )
-            // The reset happens before the request. If the initial fetch fails, no old data
-            // survives, and a later next-batch call returns a generic error.
-            aggregatedRecommendationsSuccess = null
-            fetchMoreQueryHashesList.clear()
+        initialBatchMutex.withLock {
+            // The stored feed stays in place during the request. If the initial fetch fails,
+            // next-batch calls go on with the old feed.
             // The environment id is read on the main dispatcher, which defaults to
             // Dispatchers.Main. The network calls then continue on the caller's context.
             val environmentId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
@@ -80,26 +91,26 @@
                         message = "RecommendationsRepositoryImpl::getInitialRecommendationsBatch:: Received ${recommendationsResultDto.items?.size ?: 0} items from API",
                     )
 
-                    fetchMoreQueryHashesList.addAll(recommendationsResultDto.fetchMoreUrls ?: emptyList())
-
-                    logger.dLocalOnly(
-                        tag = "Frontpage",
-                        message = "RecommendationsRepositoryImpl::getInitialRecommendationsBatch::fetchMoreQueryHashesList has ${fetchMoreQueryHashesList.size} elements",
-                    )
-
-                    addToCachedAggregatedList(recommendationsResultConverter.toRecommendationsSuccess(recommendationsResultDto))
+                    // The conversion comes first, so the old feed also survives if it throws.
+                    val firstPage = recommendationsResultConverter.toRecommendationsSuccess(recommendationsResultDto)
+                    replaceFeed(firstPage, recommendationsResultDto.fetchMoreUrls ?: emptyList())
                 })
         }
 
     override suspend fun fetchNextRecommendationsBatch(): RecommendationsResult =
-        mutex.withLock {
+        nextBatchMutex.withLock {
+            // Without a stored feed there is nothing to continue yet. The first load may still be
+            // running, so the call waits for it and then looks again.
+            val snapshot =
+                readFeedSnapshot().takeIf { it.feed != null }
+                    ?: initialBatchMutex.withLock { readFeedSnapshot() }
             logger.dLocalOnly(
                 tag = "Frontpage",
-                message = "RecommendationsRepositoryImpl::fetchNextRecommendationsBatch:: fetchMore paths remaining: = ${fetchMoreQueryHashesList.size}",
+                message = "RecommendationsRepositoryImpl::fetchNextRecommendationsBatch:: fetchMore paths remaining: = ${snapshot.pendingPaths.size}",
             )
-            val cached = aggregatedRecommendationsSuccess
+            val cached = snapshot.feed
             // This is null when the queue is empty.
-            val url = fetchMoreQueryHashesList.getOrNull(0)
+            val url = snapshot.pendingPaths.getOrNull(0)
             // An empty queue or a blank head path counts as the end of the feed. In that case the
             // call returns the stored aggregate unchanged, or a generic error if nothing has been
             // stored yet.
@@ -131,17 +142,14 @@
                         tag = "Frontpage",
                         message = "RecommendationsRepositoryImpl::fetchNextRecommendationsBatch:: Received ${recommendationsResultDto.items?.size ?: 0} items from API",
                     )
-                    // The head is dropped only here, after the page arrives. Each path is
-                    // therefore consumed once per successful fetch.
-                    fetchMoreQueryHashesList.removeFirstOrNull()
-                    // The converter also receives the stored header. The returned value is the
-                    // whole aggregate, not just the new page.
-                    addToCachedAggregatedList(
+                    // The converter also receives the header of the feed that the path came from.
+                    // The returned value is the whole aggregate, not just the new page.
+                    storeNextPage(snapshot.generation) {
                         recommendationsResultConverter.toRecommendationsSuccess(
                             recommendationsResultDto,
-                            aggregatedRecommendationsSuccess?.header,
-                        ),
-                    )
+                            cached?.header,
+                        )
+                    }
                 })
         }
 
@@ -166,6 +174,61 @@
         return local
     }
 
+    /** The stored feed as it was at one moment. */
+    private class FeedSnapshot(
+        val feed: RecommendationsSuccess?,
+        val pendingPaths: List<String>,
+        val generation: Int,
+    )
+
+    private fun readFeedSnapshot(): FeedSnapshot =
+        synchronized(feedLock) {
+            FeedSnapshot(aggregatedRecommendationsSuccess, fetchMoreQueryHashesList.toList(), feedGeneration)
+        }
+
+    /**
+     * Makes [firstPage] the stored aggregate and [fetchMorePaths] the whole queue, in one step.
+     */
+    private fun replaceFeed(
+        firstPage: RecommendationsSuccess,
+        fetchMorePaths: Collection<String>,
+    ): RecommendationsSuccess =
+        synchronized(feedLock) {
+            logger.dLocalOnly(
+                tag = "Frontpage",
+                message = "RecommendationsRepositoryImpl::getInitialRecommendationsBatch::resetting stored data",
+            )
+            fetchMoreQueryHashesList.clear()
+            fetchMoreQueryHashesList.addAll(fetchMorePaths)
+            aggregatedRecommendationsSuccess = firstPage
+            feedGeneration++
+            logger.dLocalOnly(
+                tag = "Frontpage",
+                message = "RecommendationsRepositoryImpl::getInitialRecommendationsBatch::fetchMoreQueryHashesList has ${fetchMoreQueryHashesList.size} elements",
+            )
+            firstPage
+        }
+
+    /**
+     * Drops the head path and appends the converted page to the stored aggregate. If the feed has
+     * been replaced since [generation] was read, the page is discarded and the new feed returned.
+     */
+    private fun storeNextPage(
+        generation: Int,
+        convertPage: () -> RecommendationsSuccess,
+    ): RecommendationsSuccess =
+        synchronized(feedLock) {
+            val current = aggregatedRecommendationsSuccess
+            if (current != null && generation != feedGeneration) {
+                current
+            } else {
+                // The head is dropped only here, after the page arrives. Each path is therefore
+                // consumed once per successful fetch.
+                fetchMoreQueryHashesList.removeFirstOrNull()
+                addToCachedAggregatedList(convertPage())
+            }
+        }
+
     /**
      * Maps a failure to a domain error. For example, an HttpException with code 503 becomes
      * RecommendationsHttpError("503"), and an IOException carries its toString(). Anything else
